After an order's status changes, returning to the orders list can refresh the wrong page, so the order just opened is missing from the shortened list. Refresh the page that holds that order, and keep later orders loadable by further paging.

On resume, the code derives a page number from pageCounter, the index of the order whose details were opened, and cuts the cached list back to the pages before it. The page comes from currentStartIndex / 10 for values above 10, and is 1 otherwise. Indices start at 0 while pages start at 1, so that quotient is one page too low for every index from 10 upwards. The page fetched again is then the one before the page that holds the opened order, and the cut removes the order itself.

With index 35, the present expression gives page 3 and a cut at 20, so the fetch covers indices 20 to 29 and order 35 is gone. With currentStartIndex / 10 + 1, the page is 4, the cut is at 30, and the fetch covers 30 to 39. Index 15 gives page 1 today, which replaces the list with the first ten orders. It should give page 2 and keep ten. The special case for small values is no longer needed, because 0 to 9 still give page 1. I leave the maxOf expression alone: it already yields the right cut for page 2 and above, and for page 1 it keeps ten orders in place until the response arrives.

The cut can also drop orders that come after the reloaded page, yet isLastPage is not touched here. If the user has already paged to the end, the flag is probably still true and could stop those orders from being fetched again. I therefore set it to false before the reload starts. The response handling in the view model probably sets it again when the end is reached, but that still has to be checked.

A test should pin down indices 9, 10, 20 and 35, which should give pages 1, 2, 3 and 4, with cuts at 10, 10, 20 and 30. It should also start with isLastPage true and confirm that it is false when loadOrders is called.

@@ -359,13 +359,14 @@
             if (OverlayPrefs.getBoolean(mActivity, "jiomart_order_status_updated", false)) {
                 // After an order status change, the list is cut back to the pages before the one
                 // fetched again. pageCounter is the index of the order whose details were opened:
-                // index 35 gives page 3 and keeps the first 20; 25 gives page 2 and keeps 10; 10
-                // or less gives page 1, which replaces the list when it answers.
+                // index 35 gives page 4 and keeps the first 30; 25 gives page 3 and keeps 20; 9 or
+                // less gives page 1, which replaces the list when it answers.
                 var currentStartIndex = myOrdersViewModel.pageCounter ?: 0
-                myOrdersViewModel.pageNumberLiveData.value =
-                        if (currentStartIndex > 10) currentStartIndex / 10 else 1
-                // Integer division also maps 11 to 19 to page 1, and maxOf keeps the cut at 10 for
-                // page 1, so a longer list is trimmed to 10 items.
+                // Indices start at 0 and pages at 1, so the quotient is one below the page that
+                // holds the order.
+                myOrdersViewModel.pageNumberLiveData.value = currentStartIndex / 10 + 1
+                // maxOf keeps the cut at 10 for page 1, so the list stays filled until the answer
+                // replaces it; a longer list is trimmed to 10 items.
                 currentStartIndex =
                         maxOf(myOrdersViewModel.pageNumberLiveData.value!! - 1, 1) * 10
                 val orderList = myOrdersViewModel.ordersLiveData.value?.result?.orderList
@@ -383,8 +384,11 @@
 
                     }
                 }
-                // The flag is cleared only after the reload starts. If anything above throws, it
-                // stays set and the next onResume tries again.
+                // The cut may have dropped orders that follow the page fetched again, so a true
+                // left from earlier paging no longer holds.
+                myOrdersViewModel.isLastPage.value = false
+                // The preference flag is cleared only after the reload starts. If anything above
+                // throws, it stays set and the next onResume tries again.
                 myOrdersViewModel.refreshLiveData.value = true
                 myOrdersViewModel.loadOrders()
                 OverlayPrefs.setBoolean(
